The active flag on a client heartbeat snapshot is a nullable Boolean: true, false, or null when heartbeat is disabled for that client. Every caller has to remember that null case on its own. Some callers use the value directly in a ternary or a negation, and those would throw on a disabled client. The field comment describing this is also garbled.

The snapshot should offer a safe, explicit three-way view of the state: active, inactive or disabled. It should also answer whether heartbeat is tracked at all. Existing getters, setters and constructors must keep working exactly as they do today.

Today the class stores `active` as a `Boolean` and hands it back unchanged from `isActive()`, which is declared as returning `Boolean`. The field comment says the manager sets it to null for clients whose heartbeat is disabled. So the value carries three states packed into one nullable wrapper: TRUE, FALSE and null. The same comment then says `isActive()` "returns it unboxed-free". That phrase means nothing and reads almost like the opposite of the truth. The getter returns the boxed value as is, and any unboxing happens at the call site.

The callers show why this matters. The messaging infra handler does `alertData.isActive() ? Status.GREEN : Status.RED` and `if (!heartbeatData.isActive())`. Both unbox implicitly. If a snapshot with a null flag ever reaches those lines, they throw a NullPointerException instead of producing a status. Those paths probably only see clients with heartbeat enabled, because alerts presumably fire only for tracked clients. But nothing in this class says so, and the type does not help the caller see the third case. The problem has a clear source: the three-way meaning sits in the data class, and every consumer has to decode it alone.

What I want is to give the snapshot a proper three-valued view of its own state, so the meaning of null is spelled out once, next to the field that carries it. A nested enum `HeartbeatState` with `ACTIVE`, `INACTIVE` and `DISABLED` fits that well. Each constant holds the `Boolean` it stands for, TRUE, FALSE and null respectively. A static `fromActive(Boolean)` maps a flag to a constant, and `toActive()` maps back. The class then exposes `getHeartbeatState()`, which never returns null, and `setHeartbeatState(HeartbeatState)`, which writes the flag through the enum. It also gets a plain `boolean isHeartbeatEnabled()` for callers that only care whether the client is tracked at all.

I am deliberately keeping `active` as the only stored field. The state is derived from it on every read rather than kept as a second field. Two fields could drift apart when one is set through `setActive` and the other through the new setter. With one source of truth, `setActive(null)` followed by `getHeartbeatState()` yields `DISABLED`, and `setHeartbeatState(HeartbeatState.INACTIVE)` followed by `isActive()` yields `Boolean.FALSE`, without any extra bookkeeping.

One alternative would be to change `isActive()` itself to return a primitive `boolean` and pick a default for null. That would silently change what every caller gets. The DTO converter passes `isActive()` straight into the DTO constructor, and a disabled client would suddenly show up as inactive or active there. The null means "not applicable" and has to survive the trip. So `isActive()`, `setActive` and both constructors stay exactly as they are. The enum is purely additive.

Another alternative would be a constructor overload that takes `HeartbeatState` in place of the trailing `Boolean`. I am not adding it. Any existing call of the form `new ClientHeartbeatData(..., null)` with a literal null would become ambiguous between the two overloads and stop compiling. The manager builds these snapshots through the six-argument constructor, and I would rather not risk breaking that call. Anyone who wants to build from a state can call the no-argument or Boolean constructor and then `setHeartbeatState`.

Putting the mapping in the enum rather than in private helpers of the data class has a benefit. Code that holds only a `Boolean`, for example a DTO on the other side of the converter, can use `HeartbeatState.fromActive` without building a snapshot first. `toActive()` is the inverse and keeps the setter's assignment a one-liner. `fromActive` checks for null first and only then calls `booleanValue()`, so it never unboxes a null.

For `setHeartbeatState` I have to decide what a null argument means. Reading null as `DISABLED` would reintroduce exactly the ambiguity the enum exists to remove, because the caller may simply have forgotten to pass a state. So the setter throws `IllegalArgumentException` with the message "heartbeatState must not be null". It leaves the flag untouched in that case. A caller who really means "disabled" says `HeartbeatState.DISABLED`, or keeps using `setActive(null)`, which still works.

Here are concrete values. Take a snapshot whose manager set `active` to null. Under the present code, `isActive()` returns null and `alertData.isActive() ? Status.GREEN : Status.RED` throws on unboxing. After the change, `isActive()` still returns null, while `getHeartbeatState()` returns `DISABLED` and `isHeartbeatEnabled()` returns false. A caller can branch on those without any risk. Now take a snapshot built with `Boolean.FALSE`. Today `isActive()` gives FALSE. Afterwards it still gives FALSE, `getHeartbeatState()` gives `INACTIVE`, and `isHeartbeatEnabled()` gives true.

The comments need mending in four places besides the new members. The class comment should mention that the activity state is also available in three-way form. The field comment should replace the "unboxed-free" sentence with an accurate one: `isActive()` returns the boxed value as is, callers must check for null before unboxing, and `getHeartbeatState()` avoids that. The `isActive()` and `setActive` javadocs should say that null means heartbeat is disabled. The constructor's `@param active` should say the same, since that is where the manager passes it.

One risk to check: if this object is ever serialized by a bean-introspecting library, the new getter and setter pair would appear as an extra `heartbeatState` property, and `isHeartbeatEnabled` might appear too. The converter copies the fields into a separate DTO by hand, so the snapshot itself is probably not serialized directly. That still needs confirming before relying on it. The DTO keeps receiving the same six values in the same order, so nothing on the wire changes.

No caller has to change for this to be correct. The handler lines keep compiling and behaving the same. They can later move to `getHeartbeatState()` to become safe for disabled clients, but that is separate work outside this class.

A test should pin down the round trip for all three constants. For each state, `setHeartbeatState(s)` followed by `getHeartbeatState()` returns `s`. `fromActive(s.toActive())` equals `s`. `isActive()` after setting `DISABLED` is null. It should also check that `getHeartbeatState()` on a freshly built no-argument instance returns `DISABLED`, since the field defaults to null there. Passing null to `setHeartbeatState` should throw, and `isActive()` should be left unchanged afterwards. Finally, `isHeartbeatEnabled()` should be false only for the null flag.

@@ -4,8 +4,47 @@
  * Snapshot of one client's heartbeat state, used for status queries and for alerts.
  * currentHeartbeatId is the manager's counter when the snapshot was built, not the client's last
  * acknowledged id; that id is inside lastHeartbeatResponse.
+ * The activity of the client is available both as the nullable active flag and as a three-way
+ * {@link HeartbeatState} that never is null.
  */
 public class ClientHeartbeatData {
+    /**
+     * Heartbeat state of a client as a three-way value, so that callers do not have to
+     * interpret a null active flag themselves.
+     */
+    public enum HeartbeatState {
+        /** Heartbeat is enabled and the client is reported active. */
+        ACTIVE(Boolean.TRUE),
+        /** Heartbeat is enabled and the client is reported inactive. */
+        INACTIVE(Boolean.FALSE),
+        /** Heartbeat is disabled for the client, so its activity is not applicable. */
+        DISABLED(null);
+
+        private final Boolean active;
+
+        private HeartbeatState(Boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * @return the active flag that corresponds to this state; null for DISABLED
+         */
+        public Boolean toActive() {
+            return active;
+        }
+
+        /**
+         * @param active the active flag, possibly null
+         * @return the state that corresponds to the flag; DISABLED for null
+         */
+        public static HeartbeatState fromActive(Boolean active) {
+            if (active == null) {
+                return DISABLED;
+            }
+            return active.booleanValue() ? ACTIVE : INACTIVE;
+        }
+    }
+
     private String peerName;
     private String clientId;
     private String clientToken;
@@ -13,8 +52,8 @@
     private long currentHeartbeatId;
     /**
      * Boxed so that null can mean "not applicable": the manager sets it to null for clients with
-     * heartbeat disabled. isActive() returns it unboxed-free, so callers must check for null
-     * before using it as a boolean.
+     * heartbeat disabled. isActive() returns the boxed value as is, so callers must check for null
+     * before using it as a boolean; getHeartbeatState() gives the same information without that risk.
      */
     private Boolean active;
 
@@ -90,17 +129,43 @@
     }
 
     /**
-     * @return the active
+     * @return the active flag; null if heartbeat is disabled for the client
      */
     public Boolean isActive() {
         return active;
     }
 
     /**
-     * @param active the active to set
+     * @param active the active to set; null if heartbeat is disabled for the client
      */
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * @return the heartbeat state of the client, never null; DISABLED when the active flag is null
+     */
+    public HeartbeatState getHeartbeatState() {
+        return HeartbeatState.fromActive(active);
+    }
+
+    /**
+     * Sets the active flag from a heartbeat state.
+     *
+     * @param heartbeatState the state to set; must not be null
+     */
+    public void setHeartbeatState(HeartbeatState heartbeatState) {
+        if (heartbeatState == null) {
+            throw new IllegalArgumentException("heartbeatState must not be null");
+        }
+        this.active = heartbeatState.toActive();
+    }
+
+    /**
+     * @return true if heartbeat is tracked for the client, that is, if the active flag is not null
+     */
+    public boolean isHeartbeatEnabled() {
+        return active != null;
     }
     
     public ClientHeartbeatData() {
@@ -115,7 +180,7 @@
      * @param clientToken
      * @param lastHeartbeatResponse
      * @param currentHeartbeatId
-     * @param active
+     * @param active null if heartbeat is disabled for the client
      */
     public ClientHeartbeatData(String peerName, String clientId,
             String clientToken,
